When a member who has not passed real-name verification taps "create organisation" in the home create menu, the menu closes and the real-name verification screen opens with no explanation. To the user it looks as if the wrong item was tapped. We want a short on-screen hint in that case, saying that verification is needed before an organisation can be created. The hint should be on by default, and screens that build this listener should be able to supply their own wording or turn the hint off. Verified users must see exactly what they see today.

Today onClickBody does two things. It dismisses the custom pop window, then checks GlobalKt.getUserInfoBean().getIsRealUser(). A value of 1 starts OrgAddActivity. Any other value starts AuthRealNameActivity. The second branch is the awkward one: the user asked to create an organisation and lands on an identity verification screen, and nothing in this listener tells them why. The fix belongs here, because this is the one place that knows the verification screen is a detour and not what was asked for.

I want the explanation to come from the listener and not from the verification screen. That screen is probably opened from several places, and only this branch knows the reason for the redirect. A Toast suits the job. It needs only the fragment's context, which the branch already fetches for the Intent. It stays visible briefly while the next activity comes up. And it blocks nothing, so the order of dismiss first, then startActivity, stays as it is.

The option is a CharSequence authHint field, set through a new three-argument constructor. The existing two-argument constructor, which the fragment uses today as new Old_New_HomePageFragmentCreateOrgClickListener(this, popWindow), delegates to it with a default English text held in AUTH_REQUIRED_HINT. The call site keeps compiling, and it picks up the hint with no other change. That is the behaviour the request asks for. A caller that passes null gets exactly today's silent redirect. A caller that passes its own text, for example a localised string it already has, gets that text. I prefer one nullable value to a boolean plus a separate text, because one field covers on, off and custom wording.

The Toast is shown from a small static helper, toastAuthHint, placed next to the constructors. It matches the static, listener-first style of onClickBody and onClickAdvice. The helper reads listener.fragment.getContext() twice, once to check it and once for the Toast. If the context is null, or the hint is null, it returns without doing anything. The Intent that follows still calls getContext() just as it does today, so whatever that line does with a detached fragment is left alone. The helper only avoids adding a second, earlier failure for the sake of a message.

The hint only appears when onClickBody runs, and onClickBody only runs when onClickAdvice allows it. Taps that fall inside FastClickBlockAspect's minimum delay on the same view return early, so they show no hint. That is what I want: a double tap should not stack two toasts. Nothing in onClickAdvice or onClick needs to change. The join point still carries the view as argument 0, and the throttling reads it the same way.

Take a user whose getIsRealUser() returns 0. Under the present lines, a tap dismisses the menu and starts AuthRealNameActivity, and nothing else is shown. Under the new lines, with the two-argument constructor, the menu is dismissed, a short Toast reads "Please complete real-name verification before creating an organisation", and AuthRealNameActivity starts. A value of 2 gives the same result, since the condition is still != 1. Now take a user whose value is 1. Both before and after, the menu is dismissed and OrgAddActivity starts, with no Toast, because the hint is only reached inside the != 1 branch.

With the three-argument constructor and a null hint, the value-0 case behaves exactly as the present code does. This is the escape hatch for a screen that shows its own explanation, or for a test that does not want Toasts.

Beyond the branch itself, a few other spots have to move with it. The header comment describes the flow as "otherwise it opens AuthRealNameActivity", which would become incomplete, so it gets a mention of the hint. The import for android.widget.Toast is needed. The field and the default text sit beside the existing final fields. The constant gets a short comment saying why it exists, in the tone of the comment on clickJoinPoint.

A test should pin down three things. With getIsRealUser() other than 1 and the default constructor, exactly one Toast with the default text is shown and AuthRealNameActivity is started. With a null hint, no Toast is shown and the same activity starts. With getIsRealUser() equal to 1, no Toast is shown and OrgAddActivity starts. A fourth case worth covering is two taps on the same view inside the aspect's delay: the second must produce neither a second Toast nor a second activity.

I am keeping the text as a plain string constant rather than a resource id. The listener has no resource of its own to point at, and inventing one would mean touching files outside this class. A caller that wants a translated string can resolve it and pass it through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-organisation entry of the home create menu. After throttling, it dismisses
- * the menu; when getIsRealUser() is 1 it opens OrgAddActivity, and otherwise it opens
- * AuthRealNameActivity. onClick turns the tap into a join point carrying the view, and
+ * the menu; when getIsRealUser() is 1 it opens OrgAddActivity, and otherwise it shows a short
+ * hint (unless the hint is null) and opens AuthRealNameActivity. onClick turns the tap into a
+ * join point carrying the view, and
  * onClickAdvice uses the last click time and view kept on FastClickBlockAspect to decide whether
  * onClickBody runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.britetia.Aspect.FastClickBlockAspect;
 import com.britetia.activity.OrgAddActivity;
@@ -30,6 +32,17 @@
     final MyCustomPopWindow popWindow;
     final Old_New_HomePageFragment fragment;
 
+    /**
+     * Shown to a user who is not yet verified, so the jump to AuthRealNameActivity does not look
+     * like the wrong screen opened.
+     */
+    private static final String AUTH_REQUIRED_HINT = "Please complete real-name verification before creating an organisation";
+
+    /**
+     * Text shown before opening AuthRealNameActivity; null shows nothing.
+     */
+    final CharSequence authHint;
+
     static {
         initJoinPoints();
     }
@@ -40,8 +53,21 @@
     }
 
     Old_New_HomePageFragmentCreateOrgClickListener(Old_New_HomePageFragment fragment, MyCustomPopWindow popWindow) {
+        this(fragment, popWindow, AUTH_REQUIRED_HINT);
+    }
+
+    Old_New_HomePageFragmentCreateOrgClickListener(Old_New_HomePageFragment fragment, MyCustomPopWindow popWindow, CharSequence authHint) {
         this.fragment = fragment;
         this.popWindow = popWindow;
+        this.authHint = authHint;
+    }
+
+    // Explains the redirect to an unverified user; does nothing without a hint or a context.
+    private static void toastAuthHint(Old_New_HomePageFragmentCreateOrgClickListener listener) {
+        if (listener.authHint == null || listener.fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(listener.fragment.getContext(), listener.authHint, Toast.LENGTH_SHORT).show();
     }
 
     private static final void onClickBody(Old_New_HomePageFragmentCreateOrgClickListener listener, View v, JoinPoint point) {
@@ -50,6 +76,8 @@
         // Only the value 1 reaches OrgAddActivity; for example 0 or 2 both go to
         // AuthRealNameActivity.
         if (GlobalKt.getUserInfoBean().getIsRealUser() != 1) {
+            // The hint is shown before the activity starts so it stays visible over the new screen.
+            toastAuthHint(listener);
             listener.fragment.startActivity(new Intent(listener.fragment.getContext(), AuthRealNameActivity.class));
         } else {
             listener.fragment.startActivity(new Intent(listener.fragment.getContext(), OrgAddActivity.class));
